Reopening the importer's configuration dialogs always shows "Lower Left" and the tab delimiter as the preselected choices, whatever the importer is currently set to. Someone who configured a complete, comma-delimited matrix and opens the dialogs again to check them sees the wrong values. If they just confirm both dialogs, their settings are silently reset to lower-left and tab, and the next import parses the file wrongly. Both dialogs should open on the current settings, so that confirming without changes keeps the configuration as it was.

Today `configure` hands off to `Conf.showDialog`, which shows two `JOptionPane.showInputDialog` choice dialogs in turn. `formatConfiguration` passes `formats[0]` as the initial selection. `delimiterConfiguration` passes `delimiterNames[0]`. Neither looks at `importer.configuration`, so the dialogs always open on "Lower Left" and "\\t (Tabs)", even after the map has been changed by an earlier run of the dialog or by `setConfiguration`.

That matters because `showDialog` writes back whatever the user confirms. Cancelling either dialog leaves the map untouched. Pressing OK does not: it stores the preselected value. So a user who only wants to look at the settings, or who changes just the delimiter and clicks through the format dialog, overwrites a value they never meant to touch.

Here is a concrete case. Suppose the map holds "type" as `DistanceCSVIO.COMPLETE` and "delimiter" as ",". Under the present lines, both dialogs open on the first entries. Confirming both writes `LOWER_LEFT` under "type" and "\t" under "delimiter". The next `importData` then reads a comma-separated complete matrix as a tab-separated lower-left one. Under the new lines, the format dialog opens on "Complete" and the delimiter dialog on ",". Confirming both writes `COMPLETE` and "," back, so nothing changes.

The fix is to work out a label for each current setting and pass it as the initial selection. I add two small helpers to `Conf`, `currentFormat` and `currentDelimiterName`, which read `importer.configuration`. `formatConfiguration` and `delimiterConfiguration` each gain a parameter for the initial selection. Each helper returns an element of the same array that its dialog offers. That matters because Swing only highlights an initial value that is one of the selection values.

I considered reading the settings inside `formatConfiguration` and `delimiterConfiguration` themselves, by passing the importer down. Keeping them as plain dialog wrappers that take the label to preselect is simpler. It also keeps the mapping between settings and labels in one place next to the arrays it depends on. I also considered refactoring `showDialog` so the label-to-value mapping and the value-to-label mapping share one lookup table. But the existing forward mapping works, and rewriting it would widen the change without fixing anything.

For the format, `currentFormat` returns `formats[1]` only when the stored value is an `Integer` equal to `DistanceCSVIO.COMPLETE`. Every other case gives `formats[0]`. That covers an absent key, a null value, `LOWER_LEFT`, an unknown integer, and a value of another type. This matches how `importData` falls back to `LOWER_LEFT` when the key is absent. The `instanceof` test keeps the dialog from throwing on a value that `importData` itself would reject with a `ClassCastException`. The dialog is a reasonable place for the user to repair such a value rather than crash again.

For the delimiter, `currentDelimiterName` converts the stored value with `toString`, exactly as `importData` does. It then looks the result up in `delimiters` and returns the label at the same index. A `Character` ',' therefore becomes "," and preselects the "," entry, consistent with how the import would treat it. A stored "\t" preselects "\\t (Tabs)". A null value or an absent key falls back to the first label.

One edge case remains: a delimiter the list cannot express, such as "|" set via `setConfiguration`. The dialog can only offer its four choices, so the helper preselects the tab label. Confirming then stores "\t", which is what happens today. Cancelling keeps "|". I do not try to add the custom value to the list, because `showDialog` maps labels back through `delimiterNames` and `delimiters` by index. An extra entry would need its own mapping, which is a separate feature.

Nothing changes in `importData`, in the keys or value types written to the map, or in the cancel behaviour. The order of `formats` now matters in a second place, since `currentFormat` returns `formats[1]` for `COMPLETE`. The comment above the arrays already says index 0 means `LOWER_LEFT` and index 1 means `COMPLETE`, so I extend it to name both users of that order. I also note that `delimiterNames` and `delimiters` are paired by index in both directions. The file's header comment describes what `configure` does, so it gains a clause saying each dialog opens on the current setting.

`setConfiguration` replaces the map outright, and the helpers read `importer.configuration` at the moment the dialog opens. A replacement map that lacks the keys therefore gets the defaults preselected, which is also what `importData` would use for it. A replacement map holding `COMPLETE` and ";" gets exactly those preselected.

A test should pin down both helpers without opening any windows, since they are pure lookups on the map. Fresh defaults should give "Lower Left" and "\\t (Tabs)". `COMPLETE` with "," should give "Complete" and ",". A `Character` ';' should give ";". An unknown delimiter "|" should give the tab label. A "type" stored as a `String` should give "Lower Left" without throwing. If the tests live in the same package, they may need to reach `Conf` by reflection, because the class is private.

@@ -3,8 +3,8 @@
  * taken from a mutable configuration map that starts as lower-left layout and tab delimiter.
  * importData reads those two settings, falls back to the same defaults when a key is absent, and
  * wraps the parsed model in a DistanceMatrixQNode named after the file. configure shows two Swing
- * choice dialogs in turn and writes the picks back into that map, so it must run before importData
- * for them to apply.
+ * choice dialogs in turn, each opening on the current setting, and writes the picks back into that
+ * map, so it must run before importData for them to apply.
  */
 package epos.model.matrix.qnodes;
 
@@ -89,9 +89,14 @@
     private static class Conf {
 
         /**
-         * Order matters: showDialog maps index 0 to LOWER_LEFT and index 1 to COMPLETE.
+         * Order matters: showDialog maps index 0 to LOWER_LEFT and index 1 to COMPLETE, and
+         * currentFormat maps them back the same way.
          */
         private static String[] formats = {"Lower Left", "Complete"};
+        /**
+         * Paired by index with delimiters, in both directions: showDialog turns a label into a
+         * delimiter and currentDelimiterName turns a delimiter back into its label.
+         */
         private static String[] delimiterNames = {"\\t (Tabs)", ",", ":", ";"};
         private static String[] delimiters = {"\t", ",", ":", ";"};
 
@@ -99,12 +104,14 @@
 
             // Cancelling either dialog returns null and leaves the configuration unchanged;
             // cancelling the first skips the second.
-            String matFormat = formatConfiguration(parent);
+            // Both dialogs open on the importer's current settings, so confirming without a
+            // change writes the same values back.
+            String matFormat = formatConfiguration(parent, currentFormat(importer));
             if (matFormat == null) {
                 return;
             }
 
-            String delimiter = delimiterConfiguration(parent);
+            String delimiter = delimiterConfiguration(parent, currentDelimiterName(importer));
             if (delimiter == null) {
                 return;
             }
@@ -133,16 +140,47 @@
             importer.configuration.put("delimiter", eleDelim);
         }
 
-        private static String formatConfiguration(JComponent parent) {
+        private static String formatConfiguration(JComponent parent, String initial) {
             return (String) JOptionPane.showInputDialog(parent,
                     "Select the matrix format", "Matrix Format",
-                    JOptionPane.QUESTION_MESSAGE, null, formats, formats[0]);
+                    JOptionPane.QUESTION_MESSAGE, null, formats, initial);
         }
 
-        private static String delimiterConfiguration(JComponent parent) {
+        private static String delimiterConfiguration(JComponent parent, String initial) {
             return (String) JOptionPane.showInputDialog(parent,
                     "Select the element delimiter", "Matrix Format",
-                    JOptionPane.QUESTION_MESSAGE, null, delimiterNames, delimiterNames[0]);
+                    JOptionPane.QUESTION_MESSAGE, null, delimiterNames, initial);
+        }
+
+        /**
+         * Returns the format label for the importer's current "type" setting. Anything other than
+         * an Integer equal to COMPLETE, including an absent key, gives the first label, matching
+         * the LOWER_LEFT fallback in importData.
+         */
+        private static String currentFormat(CSVMatrixImporter importer) {
+            Object type = importer.configuration.get("type");
+            if (type instanceof Integer && (Integer) type == DistanceCSVIO.COMPLETE) {
+                return formats[1];
+            }
+            return formats[0];
+        }
+
+        /**
+         * Returns the label for the importer's current "delimiter" setting, converted with
+         * toString as importData does. A delimiter not offered by the dialog, or an absent key,
+         * gives the first label.
+         */
+        private static String currentDelimiterName(CSVMatrixImporter importer) {
+            Object delimiter = importer.configuration.get("delimiter");
+            if (delimiter != null) {
+                String value = delimiter.toString();
+                for (int i = 0; i < delimiters.length; i++) {
+                    if (delimiters[i].equals(value)) {
+                        return delimiterNames[i];
+                    }
+                }
+            }
+            return delimiterNames[0];
         }
 
     }
